Submitting the low income form, and handling the eligibility reply that follows, repeats the same work for every row. The displayed choice is read and trimmed again for each list entry, and each rebate entry and field is fetched from the JSON several times. Both run where the user is waiting, so do this work only once. The codes sent and the rebate programs produced must stay exactly the same.

Four loops around submit do more than their result needs. When the form is complete, the click handler walks `householdList`, `incomeList` and `billsList` to turn displayed names into codes. On every step it calls `getText().toString().trim()` on the text view, though that text cannot change while the handler runs, and it carries on to the end of the list after a match. In the eligibility reply, each pass over `rebateArray` calls `getJSONObject(i)` six times and `optString` twice per field, once for a check and once for the value.

That check is also worthless. It asks whether a string `equals(null)`, which is false for any string, so the negated condition always holds and the setter always runs. I can therefore drop the three conditions without changing what reaches `RebateProgram`: a missing key still gives "" from `optString`, and that "" is still set. One local for the entry and one `optString` per field is all the loop needs. I fetch the entry after `rebateProgram` is assigned, as happens today, so an element that is not an object still throws at the same point and the programs added before it remain in the list.

The lookups need more care. Without a `break`, the present loops let the last matching entry win, so simply stopping at the first match from the front could send a different code if two entries share a name. Walking from the end and stopping at the first hit gives the same winner and still allows an early exit. A map from name to code would be heavier than a single lookup per submit deserves, and it would have to reproduce the case-insensitive comparison. Using the stored positions is tempting too, but the code is chosen by the displayed text today, and I do not want the result to rest on the two always agreeing.

Take a household list of five entries where the displayed text matches index 1. Today the text is read and trimmed five times and compared five times; afterwards it is read once and compared four times, at indexes 4, 3, 2 and 1. If "Low" appears at index 0 with code "A" and at index 3 with code "B", both versions settle on "B". For a reply with six rebate entries, `getJSONObject` inside the loop goes from 36 calls to 6 and `optString` from 36 to 18. The gain is modest for short lists, but the work probably sits on the UI thread, since the click handler does and the reply code shows dialogs.

If nothing matches, the code field keeps whatever value it had, as now. `EnergyEstimatedSavingFragment` goes through `rebatePrograms` comparing program names, so the order and contents of that list have to hold. A test should pin down the duplicate-name case, a displayed text differing only in letter case, a text with no match, and a rebate entry lacking "RebateAmount" that still yields a program with an empty amount.

@@ -282,20 +282,12 @@
                         if (rebateArray != null && rebateArray.length() > 0) {
                             for (int i = 0; i < rebateArray.length(); i++) {
                                 rebateProgram = new RebateProgram();
+                                JSONObject rebateObject = rebateArray.getJSONObject(i);
                                 // `optString` returns an empty string for a missing key, so an
                                 // absent field leaves that property set to "".
-                                if (!rebateArray.getJSONObject(i).optString("Id").toString().equals(null)) {
-                                    String id = rebateArray.getJSONObject(i).optString("Id");
-                                    rebateProgram.setId(id);
-                                }
-                                if (!rebateArray.getJSONObject(i).optString("ProgramName").toString().equals(null)) {
-                                    String programeName = rebateArray.getJSONObject(i).optString("ProgramName");
-                                    rebateProgram.setProgramName(programeName);
-                                }
-                                if (!rebateArray.getJSONObject(i).optString("RebateAmount").toString().equals(null)) {
-                                    String rebateAmount = rebateArray.getJSONObject(i).optString("RebateAmount");
-                                    rebateProgram.setRebateAmount(rebateAmount);
-                                }
+                                rebateProgram.setId(rebateObject.optString("Id"));
+                                rebateProgram.setProgramName(rebateObject.optString("ProgramName"));
+                                rebateProgram.setRebateAmount(rebateObject.optString("RebateAmount"));
                                 rebatePrograms.add(rebateProgram);
                             }
                         }
@@ -379,21 +371,28 @@
                             getDbHelper().getLabel(c(R.string.Common_OK), getSessionToken()), "");
 
                 } else {
-                    // Map the selected display texts back to their codes
-                    for (int i = 0; i < householdList.size(); i++) {
-                        if (householdText.getText().toString().trim().equalsIgnoreCase(householdList.get(i).getName())) {
+                    // Map the selected display texts back to their codes. The lists are searched
+                    // from the end because the last entry with a matching name wins.
+                    String householdName = householdText.getText().toString().trim();
+                    for (int i = householdList.size() - 1; i >= 0; i--) {
+                        if (householdName.equalsIgnoreCase(householdList.get(i).getName())) {
                             householdCode = householdList.get(i).getCode();
+                            break;
                         }
                     }
 
-                    for (int i = 0; i < incomeList.size(); i++) {
-                        if (incomeText.getText().toString().trim().equalsIgnoreCase(incomeList.get(i).getName())) {
+                    String incomeName = incomeText.getText().toString().trim();
+                    for (int i = incomeList.size() - 1; i >= 0; i--) {
+                        if (incomeName.equalsIgnoreCase(incomeList.get(i).getName())) {
                             incomeCode = incomeList.get(i).getCode();
+                            break;
                         }
                     }
-                    for (int i = 0; i < billsList.size(); i++) {
-                        if (billsText.getText().toString().trim().equalsIgnoreCase(billsList.get(i).getName())) {
+                    String billsName = billsText.getText().toString().trim();
+                    for (int i = billsList.size() - 1; i >= 0; i--) {
+                        if (billsName.equalsIgnoreCase(billsList.get(i).getName())) {
                             billsCode = billsList.get(i).getCode();
+                            break;
                         }
                     }
                     // Runs only after all three code lookups, because `validateEligibility` reads
